The bottom menu in MenuContent goes stale once it is on screen. When the items, view model, nav controller or listener change while the item list stays non-empty, a new MenuViewFactory is made, but the embedded CurvedBottomNavigation keeps the items and handlers it was first built with. Users can then see outdated entries, or taps can go to an outdated controller. A real change in any of the four inputs should give a menu view built from the current values. Passing inputs equal to the previous ones should keep the existing view, so that the menu isn't rebuilt needlessly.

When the list is not empty, variant 0 asks composer.j about list, viewModel, navController and listener, and combines the four answers into changedAny. If any of them reports a change, or composer.N() gives c1.m_2.a, it builds a new MenuViewFactory and stores it with composer.k0. The factory is then handed to the viewinterop call, which embeds a CurvedBottomNavigation.

The tracking of inputs is sound, but its result goes nowhere. In Compose interop, the factory of an Android view runs when the view is first created, and later passes bring new values in through a separate update callback. Here the argument after the modifier is null, and the trailing 4 is probably the mask that marks that argument as defaulted. So a second factory is most likely accepted and never invoked while the first view stays in place.

Take a list of Home and Profile on the first pass. The slot holds c1.m_2.a, so a factory is made and the view shows two entries. On the next pass the list is Home, Profile and Wallet: changedAny is true and a factory with three entries is stored, yet the call still sits in the group opened with -1357680128, so the view with two entries survives. A new listener or navController has the same problem, and there it is worse, because nothing on screen hints that taps go to the old object.

The obvious alternative is to pass an update callback instead of null. That callback would have to repeat on an existing view whatever MenuViewFactory does when it builds one: set the items, attach the handlers, and probably detach the old ones. Two places would then have to agree on how a menu is set up. Building the view again with the same factory class keeps that knowledge in one place, and menu inputs should change rarely enough for the cost to be acceptable.

To get a new view, the interop call has to sit in a group whose key changes along with the factory. The present code already opens groups with composer.Z and an integer key, using -1357680128 for the filled case and -1360392101 for the empty one, and Compose discards a group's content when a different key turns up in its position. I therefore open a nested group around the interop call and close it with its own composer.q(false) straight after. The composer.q(false) that follows the if and else still closes the outer group, so the pairs stay balanced.

The nested key has to differ from the one it replaces and stay the same while nothing changes. I could take it from the hash of the factory or of the inputs, but two different values can share a hash, and then the stale view would come back in a way that is nearly impossible to reproduce. Counting upwards avoids that. The first key is FIRST_GROUP_KEY, and each replacement takes previous.groupKey + 1. The starting value has no meaning of its own; I only avoid very small integers, because the runtime probably uses some of those for its own groups.

Counting needs the previous key, so the slot has to hold more than the bare factory. I introduce a small private class, MenuViewEntry, that keeps the four inputs, the factory and the key together. Because the entry already carries the inputs, its matches function can decide whether they changed, and the four composer.j calls with their separate remembered values are no longer needed. On the first pass composer.N() gives c1.m_2.a, the safe cast to MenuViewEntry yields null, and the entry starts with FIRST_GROUP_KEY.

I compare all four inputs with ==. Until now an unnecessary factory cost one small object, but from here on it costs a whole view, and possibly a visible flicker. For the list, == compares the elements, so a freshly allocated list with equal items keeps the entry, provided NavBottomMenuItemModel has value equality, which still has to be checked. If it compares by identity, a list holding the same item objects still matches. The view model, nav controller and listener fall back to identity unless their classes define equals.

With the new lines, the first pass over Home and Profile stores an entry with key 1357680000 and embeds a view with two entries. A pass with another list containing the same two items matches, so the key stays 1357680000 and the view is kept. When Wallet is added, matches returns false, the new entry gets 1357680001, the old group is dropped, and the factory with three entries runs. A change of listener alone follows the same path.

The empty case needs no special handling. When the list becomes empty, the outer key switches to -1360392101 and the filled group goes away together with its entry. The next non-empty list finds no previous entry and starts again from FIRST_GROUP_KEY, which is harmless because no old view is left to be confused with. The comment in that branch says that only the key differs, and that stops being accurate, so I reword it; the header comment about the factory being kept needs the same care.

Two limits remain. If someone mutates the same list instance in place, the entry holds that very instance, so == sees no difference; callers should pass a new list, as is usual in Compose. Also, a replaced view starts from whatever MenuViewFactory sets up, so the highlighted tab after a replacement depends on whether the factory derives it from the view model or the nav controller. That is worth checking by hand on a screen other than the first.

A Compose UI test should pin this down from the outside. It should compose variant 0 with two items, keep a reference to the embedded CurvedBottomNavigation, and assert that an equal list leaves the same instance in place. Adding a third item, or swapping only the listener, should produce a different instance, and there should be exactly one in the hierarchy. Going from filled to empty and back should end with one view showing the latest items.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies for the bottom navigation, picked by variant. Variant 0 emits a
  * layout node and, when items is non-empty, embeds a CurvedBottomNavigation built by a
- * MenuViewFactory of variant 1. That factory is kept through the composer and rebuilt only when an
- * input reports a change. Variant 1 forwards the four inputs to bottomMenu, and other variants
- * forward them to bottomMenuContainer.
+ * MenuViewFactory of variant 1. That factory is kept through the composer with the inputs it was
+ * made from. When one of them differs, both the factory and the embedded view are replaced.
+ * Variant 1 forwards the four inputs to bottomMenu, and other variants forward them to
+ * bottomMenuContainer.
  */
 package app.dashboard3
 
@@ -17,6 +18,34 @@
 import c1.*
 import w1.*
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A menu view factory with the inputs it was made from. groupKey always differs from the key of the
+ * entry it replaces, so that the view embedded under the old key is not reused.
+ */
+private class MenuViewEntry(
+    val items: List<NavBottomMenuItemModel>,
+    val viewModel: HomeViewModel,
+    val navController: NavHostController,
+    val listener: PaymentController,
+    val viewFactory: MenuViewFactory,
+    val groupKey: Int
+) {
+    fun matches(
+        items: List<NavBottomMenuItemModel>,
+        viewModel: HomeViewModel,
+        navController: NavHostController,
+        listener: PaymentController
+    ): Boolean =
+        this.items == items &&
+            this.viewModel == viewModel &&
+            this.navController == navController &&
+            this.listener == listener
+
+    companion object {
+        const val FIRST_GROUP_KEY = 1357680000
+    }
+}
 
 class MenuContent : Function2<Any?, Any?, Unit> {
     val variant: Int
@@ -93,26 +122,33 @@
                     val list = items
                     if (!list.isEmpty()) {
                         composer.Z(-1357680128)
-                        // The eager or runs all four composer.j calls on every pass, even after
-                        // one of them returns true.
-                        val changedAny = composer.j(list) or
-                            composer.j(viewModel) or
-                            composer.j(navController) or
-                            composer.j(listener)
-                        var viewFactory = composer.N()
-                        // Otherwise the value returned by composer.N() is reused, so a new factory
-                        // is made only after items, viewModel, navController or listener reported
-                        // a change, or when composer.N() gave c1.m_2.a.
-                        if (changedAny || viewFactory === c1.m_2.a) {
+                        // On the first pass composer.N() gives c1.m_2.a, which the safe cast turns
+                        // into null.
+                        val previous = composer.N() as? MenuViewEntry
+                        // Equal inputs keep the entry, since a new entry costs a new view.
+                        val entry = if (
+                            previous != null &&
+                            previous.matches(list, viewModel, navController, listener)
+                        ) {
+                            previous
+                        } else {
                             // Variant 1 selects the non-zero branch of MenuViewFactory, which runs
                             // items through gn.f_2.t0 and passes false to setMenuItems.
                             val factory = MenuViewFactory(list, viewModel, navController, listener, 1)
-                            composer.k0(factory)
-                            viewFactory = factory
+                            val groupKey =
+                                if (previous == null) MenuViewEntry.FIRST_GROUP_KEY else previous.groupKey + 1
+                            val newEntry = MenuViewEntry(
+                                list, viewModel, navController, listener, factory, groupKey
+                            )
+                            composer.k0(newEntry)
+                            newEntry
                         }
+                        // An embedded view runs its factory only when it is first made, so each
+                        // entry gets a group of its own and a new entry gets a new view.
+                        composer.Z(entry.groupKey)
                         @Suppress("UNCHECKED_CAST")
                         androidx.compose.ui.viewinterop.a_2.a(
-                            viewFactory as Function1<Context, CurvedBottomNavigation>,
+                            entry.viewFactory as Function1<Context, CurvedBottomNavigation>,
                             androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                                 Color.j,
@@ -123,9 +159,12 @@
                             48,
                             4
                         )
+                        // Closes the group opened with entry.groupKey
+                        composer.q(false)
                     } else {
-                        // With no items nothing is embedded; only the key given to composer.Z
-                        // differs, and both paths reach the same two composer.q calls.
+                        // With no items nothing is embedded and no entry is kept, so the next
+                        // non-empty list starts afresh. Both paths reach the same two composer.q
+                        // calls below.
                         composer.Z(-1360392101)
                     }
                     composer.q(false)
